When no saved playlist can be loaded, the app builds a fresh one from the track resources. That new list is shown and handed to the playback service, but it is never written to file. Because of that, the next start fails to load again and rebuilds the list from scratch.

The expanded list also skips the seek bar refresh and the paused-time blinking that a loaded list gets. The screen can show stale progress until the user acts.

An expanded playlist should be saved and shown the same way as a loaded one. The spinner handling should stay as it is.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both start the same way. They decide whether the audio service should follow the new list, read the stored repeat and shuffle modes, take the manager's current playlist, and reapply those modes. They then call applyPlaylistToService and refresh the list and both indicators. After that the two branches differ. LOADED calls activity.savePlaylist(), hands the list to the service when changeAudioService is true, calls refreshSeekBar(), and restarts the time blinking when the service is paused on this list. EXPANDED only hands the list over and then hides the spinner.

The missing save is the real gap. The NOT_LOADED branch says plainly that no saved list could be loaded, so a new one is built from the track resource arrays. Once that list is built, nothing in the EXPANDED branch persists it. Unless something else saves it later, the next start finds no file, gets NOT_LOADED again, and expands again. The spinner shows each time. The user also keeps losing whatever the expanded list would have remembered between runs.

The missing seek bar refresh and blinking are smaller, but they belong to the same job. An expansion can arrive while the service already holds a list. In that case, when isSamePlaylist matches the service's list against the old activity.playlist, changeAudioService is true, and the service is switched to the new list. The seek bar still shows whatever it showed before. A paused session also loses the blinking time label that LOADED restores in the same situation.

Here are two concrete cases. First, take a first start with no playlist file and no audio service bound. Today the flow is NOT_LOADED, then expandPlaylist(), then EXPANDED. changeAudioService stays false because audioService is null, the list is drawn, the spinner is hidden, and nothing is saved. The next start repeats all of it. With the new lines, EXPANDED also calls activity.savePlaylist(), so the next start probably goes straight to PLAYLIST_LOADED. Second, take a bound service paused on a list that isSamePlaylist matches. Today EXPANDED hands the new list over and stops there. With the new lines, it also saves, calls refreshSeekBar(), and calls startTimeBlinking() when isPlayingPlaylist() is true and getState() returns PlaybackState.Paused. That is exactly what LOADED does for the same state.

I could copy the LOADED tail into the EXPANDED branch, but the two branches are already near copies of each other. A third copy of the blinking check would drift. Instead I pull out two small private helpers that both branches call. The first, serviceFollowsPlaylist(), holds the changeAudioService decision. It returns false when audioService is null, true when the service has no playlist, and otherwise the result of isSamePlaylist against the current activity.playlist. The second, restorePlaybackDisplay(), holds the refreshSeekBar call and the paused-state blinking check, unchanged. Both helpers use only calls the file already makes in the same form.

I do not merge the two branches into one method with a flag. They still differ in meaningful ways. LOADED saves before handing the list over. EXPANDED hides the spinner unconditionally, even when the manager had no current playlist, and the existing comment insists on that. Keeping the branches separate keeps the spinner rule obvious and keeps the change close to the feature itself.

Order matters in one place. The changeAudioService decision must still happen before activity.playlist is replaced, because it compares the service's list with the old activity list. Both branches still compute it in the same spot, now through serviceFollowsPlaylist(). I keep the comment about this timing next to the helper so it stays true. The comment in LOADED saying changeAudioService can only be true when audioService was non-null also stays true, since the helper returns false in that case.

In the EXPANDED branch, I place the save and the display restore after the hand-over block and inside the null check on expandedPlaylist. When the manager has no current playlist, nothing is saved and nothing on screen changes, as today. hideProgress() still runs in every case. In LOADED, the save still comes before the hand-over and the display restore after it, so that branch behaves exactly as before.

Saving from EXPANDED writes the same kind of playlist through the same savePlaylist() call that LOADED already uses. No new stored format appears. The manager will probably answer with PLAYLIST_SAVED, which this receiver already accepts and ignores. There is one thing to keep in mind. A stored list now exists after the first expansion, so later starts probably take the LOADED path. That is the intended effect.

The class comment at the top currently states that only LOADED saves and restores the seek bar and blinking. That becomes false, so I rewrite it. The new text says both success broadcasts save, hand over, and restore the display, and that EXPANDED also hides the spinner.

Nothing outside this class needs to change. The service connection and the task cancel listener only hold the activity and never call into this receiver. The receiver's constructor and its public onReceive stay as they are. The new helpers are private.

A test should pin down the behaviour in three cases. After a PLAYLIST_EXPANDED broadcast with a non-null current playlist, savePlaylist() and refreshSeekBar() run. With a bound service that is paused on the new list, startTimeBlinking() runs; with a playing service, it does not. When the current playlist is null, none of these run but hideProgress() still does. A matching LOADED test should show the same calls as before. It should also check the changeAudioService outcome in three cases: no service, a service with no list, and a service whose list isSamePlaylist rejects.

@@ -1,9 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for the activity. LOADED and EXPANDED take the
  * manager's current playlist, reapply the stored repeat and shuffle modes, hand the list to the
- * service, and refresh the list and indicators. LOADED also saves the list and restores the seek
- * bar and blinking, while EXPANDED hides the spinner. NOT_LOADED starts an expansion, and an ERROR
- * with status ERROR_EXPANDING hides the spinner.
+ * service, refresh the list and indicators, save the list, and restore the seek bar and blinking.
+ * EXPANDED also hides the spinner, so a freshly built list is kept for the next start. NOT_LOADED
+ * starts an expansion, and an ERROR with status ERROR_EXPANDING hides the spinner.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -22,18 +22,9 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if ("com.example.musicapp.Audio155658.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // changeAudioService is decided before activity.playlist is replaced. It is true when the
-      // service has no list, or when the service's list matches the old one, so the service
+      // changeAudioService is decided before activity.playlist is replaced, so the service
       // follows the reload.
-      boolean changeAudioService = false;
-      if (activity.audioService != null) {
-        Playlist audioPlaylist = activity.audioService.getPlaylist();
-        if (audioPlaylist == null) {
-          changeAudioService = true;
-        } else {
-          changeAudioService = audioPlaylist.isSamePlaylist(activity.playlist);
-        }
-      }
+      boolean changeAudioService = serviceFollowsPlaylist();
       // The modes come from preferences and not from the loaded list, so the user's last choice
       // overrides whatever the file held.
       RepeatMode savedMode = activity.getRepeatMode();
@@ -59,14 +50,7 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.syncPlaylist();
         }
-        activity.refreshSeekBar();
-        // After a reload that finds the service paused on this list, the time label blinks again.
-        if ((activity.audioService != null) && (activity.isPlayingPlaylist())) {
-          PlaybackState playbackState = activity.audioService.getState();
-          if (playbackState == PlaybackState.Paused) {
-            activity.startTimeBlinking();
-          }
-        }
+        restorePlaybackDisplay();
         
       }
       
@@ -78,15 +62,8 @@
       
     } else if ("com.example.musicapp.Audio155658.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
         .equals(action)) {
-      boolean changeAudioService = false;
-      if (activity.audioService != null) {
-        Playlist audioPlaylist = activity.audioService.getPlaylist();
-        if (audioPlaylist == null) {
-          changeAudioService = true;
-        } else {
-          changeAudioService = audioPlaylist.isSamePlaylist(activity.playlist);
-        }
-      }
+      // Decided before activity.playlist is replaced, so the service follows the expansion.
+      boolean changeAudioService = serviceFollowsPlaylist();
       RepeatMode savedRepeat = activity.getRepeatMode();
       PlayOrder shuffle = activity.getShuffleMode();
       Playlist expandedPlaylist = Audio155658_PlaylistManager.getCurrentPlaylist();
@@ -103,6 +80,9 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.syncPlaylist();
         }
+        // Save the freshly built playlist so the next start loads it instead of expanding again.
+        activity.savePlaylist();
+        restorePlaybackDisplay();
       }
       
       // The spinner is hidden even when the manager had no current playlist, so in this branch it
@@ -131,4 +111,30 @@
     }
   }
   
+  // Must be called before activity.playlist is replaced. True when the service has no list, or
+  // when the service's list matches the old one, so the service follows the new list. False when
+  // no service is bound.
+  private boolean serviceFollowsPlaylist() {
+    if (activity.audioService == null) {
+      return false;
+    }
+    Playlist audioPlaylist = activity.audioService.getPlaylist();
+    if (audioPlaylist == null) {
+      return true;
+    }
+    return audioPlaylist.isSamePlaylist(activity.playlist);
+  }
+  
+  // Redraws the seek bar for the new list. When the service is found paused on this list, the
+  // time label blinks again.
+  private void restorePlaybackDisplay() {
+    activity.refreshSeekBar();
+    if ((activity.audioService != null) && (activity.isPlayingPlaylist())) {
+      PlaybackState playbackState = activity.audioService.getState();
+      if (playbackState == PlaybackState.Paused) {
+        activity.startTimeBlinking();
+      }
+    }
+  }
+  
 }
